A venue carries a list of languages, which may be absent, and a separate default language, but it cannot say which languages it really offers. Every caller must combine the two, remember that the list can be null, and allow for a default that the list omits or repeats. A venue should report the languages it offers, default first and without repeats, as a read-only collection. It should also tell whether it offers a given language, and pick the first offered one from a visitor's ordered preferences, falling back to the default. Existing fields and the serialized form stay as they are.

The venue holds its language information in two public fields, languages and defaultLanguage. The header says that the default is required and that an absent list becomes null. Nothing joins the two, so the class stores the ingredients of an answer and leaves the answer to whoever reads it. For a type that describes a venue, the question of which language to show a visitor is close to its whole purpose, so the rule belongs here.

The gap is easy to fall into because the fields look simpler than they are. A caller who writes languages.contains(x) gets a NullPointerException for a venue that sends no list. A caller who guards against null can still get a wrong no, because nothing I see in the constructor requires the default to appear in the list. And a caller who puts the default in front of the list for a picker shows it twice whenever the list does include it. Each of these is a small slip, and each would have to be avoided separately wherever the fields are read.

I want one combined view, with the default first, then the listed languages in their given order, each appearing once. A LinkedHashSet gives exactly that: insertion order is kept, and adding an element already present does not move it. Both the membership question and the choice from preferences can then rest on the same set, so they cannot disagree about what the venue offers. The set depends on equals and hashCode of LanguageCode agreeing with each other, which is probably so but deserves a quick check.

The simplest alternative is to replace a null list with an empty one, or to slip the default into languages itself. I reject both. The serializer reads self.languages when it writes a venue, and a changed field could change what is written or blur the difference between an absent list and an empty one. The public field therefore keeps its value and the combined view lives beside it in a private field. The serializer handles name, languages, defaultLanguage and extra explicitly, so an additional private field does not enter the stored form.

I could also build the set on each request. Building it in the constructor suits the class better, since its fields are final and the two inputs are settled there, and all three queries then stay short. The price is that the set is a snapshot: if someone kept the incoming list and altered it later, languages would follow and the offered set would not. A decoded list is probably never altered afterwards, but that is an assumption of this design to confirm. I wrap the set as unmodifiable, so a caller who receives it cannot change what the venue claims to offer.

Take a venue built with mask 7, languages of French and German, and a default of English. Today languages.contains gives false for English, although English is the default. With the new set the offered languages are English, French, German, and the membership query gives true for English. For preferences of Spanish then German, the choice is German; for Spanish then English, it is English, found as a match and not merely as a fallback. If the list is French, English, German with the same default, the offered order is English, French, German, with English once.

Now take mask 5, which carries only the two required values. The list is absent, so languages is null and any direct call on it fails. The offered set then holds the default alone, and every list of preferences leads to the default. The same holds if the list bit is set but the list passed in is null, because the check is on the field after it has been assigned and not on the mask. An empty list of preferences also gives the default, since the loop has nothing to try. A null in place of the preferences is not accepted; a visitor with no preference is expressed by an empty list.

The visitor's order decides, not the venue's. If a visitor prefers German over French and the venue lists French first, German is the answer. I match whole LanguageCode values only, and do not try to treat related codes as near matches. That would need knowledge of how the code is composed, and it would be a policy of its own.

Tests should pin down the order and the absence of repeats with the default missing from the list, in the middle of it, and with no list at all. They should check that languages is still null for mask 5, that the returned set refuses additions, that the first offered preference wins, and that an unmatched or empty preference list gives the default. A round trip through the serializer, with and without a list, is worth having to show that the extra field stays out of the stored form.

@@ -2,11 +2,15 @@
  * Serializable venue with a name, an optional language list, a default language and an optional
  * extra string. The deserializing constructor reads a presence bitmask: name and default language
  * are required, and an absent language list or extra becomes null. childSerializers gives a list
- * codec only at the languages position and null at the other three.
+ * codec only at the languages position and null at the other three. The venue also tells which
+ * languages it offers and which of them suits a visitor; that set is derived, not serialized.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableType
 public final class MpiVenue {
@@ -17,6 +21,9 @@
     public final List languages;
     public final LanguageCode defaultLanguage;
     public final String extra;
+    // Default language first, then the listed ones in their order, without repeats. It follows from
+    // languages and defaultLanguage, so equals, hashCode and the serializer leave it out.
+    private final Set<LanguageCode> offeredLanguages;
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -64,6 +71,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every language this venue offers: the default language first, then the listed ones in
+     * their order, each once. The set is never empty and cannot be modified.
+     */
+    public Set<LanguageCode> getOfferedLanguages() {
+        return this.offeredLanguages;
+    }
+
+    /**
+     * Tells whether this venue offers the given language, either as its default or in its list.
+     */
+    public boolean offersLanguage(LanguageCode language) {
+        return this.offeredLanguages.contains(language);
+    }
+
+    /**
+     * Picks the language to show to a visitor.
+     *
+     * @param preferred the visitor's languages, most wanted first; may be empty but not null
+     * @return the first preferred language that this venue offers, or else its default language
+     */
+    public LanguageCode chooseLanguage(List<LanguageCode> preferred) {
+        for (LanguageCode candidate : preferred) {
+            if (offersLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return this.defaultLanguage;
+    }
+
     public MpiVenue(int i, String str, List list, LanguageCode languageCode, String str2) {
         // Mask 5 covers bits 0 and 2, for name and defaultLanguage. For example, i = 13 passes
         // with extra kept and languages null, while i = 6 lacks bit 0 and throws.
@@ -85,5 +122,12 @@
         } else {
             this.extra = str2;
         }
+        // The default language is on offer even when the list is absent or does not name it.
+        Set<LanguageCode> offered = new LinkedHashSet<>();
+        offered.add(languageCode);
+        if (this.languages != null) {
+            offered.addAll(this.languages);
+        }
+        this.offeredLanguages = Collections.unmodifiableSet(offered);
     }
 }
